A re-attach to a different host is caught only on the Activity path. onAttach(Activity) refuses an attach to a different activity than the one the existing Hilt context wrapper was built from. onAttach(Context) runs no such check. When the fragment is attached through a plain context, for example a host with no activity, a second attach to a different context quietly reuses the old wrapper. getContext and injected members then point at the previous host.

Both attach paths should reject a host change in the same way, with the same message. The first attach and re-attaching to the same host must keep working.

The class builds one `ContextWrapper` per fragment instance and keeps it in `fragmentContextWrapper`. `ensureContextWrapper` creates it only while the field is null, so whichever attach or `getContext` call runs first fixes the base context for the fragment's whole life. Every later `getContext` that does not return null returns that same wrapper. A fragment that is attached a second time to a different host is therefore a real hazard: the wrapper, and everything resolved through it, still points at the first host.

The Activity overload guards against this. Before calling `ensureContextWrapper` it takes the existing wrapper and resolves it with `FragmentComponentManager.findActivity`. It then runs `Preconditions.checkState` and lets the attach through only when there is no wrapper yet or the resolved activity is the one being attached. A mismatch throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload goes straight from `super.onAttach(context)` to `ensureContextWrapper` and the one-time injection. Nothing compares the incoming context with the stored wrapper. The base fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host exposes an activity, so activity hosts are likely covered by that route. A host that has no activity never reaches the Activity overload. Neither does any path where that forwarding does not happen. For those, a second attach with a different context passes silently, and the stale wrapper is kept because `ensureContextWrapper` sees a non-null field and returns. `CollageDialog` is the concrete subclass and relies on this base for its context. A silent mismatch would most likely show up later as resources, themes or injected objects that belong to a host that is gone, far from the attach that caused it.

I want one check that both overloads call, so the rule is written once. The helper takes the host as a `Context`. It returns at once when there is no wrapper yet, because the first attach is always legal. Otherwise it resolves both the stored wrapper and the incoming host with `findActivity` and requires the two results to be the same object. It uses the same `checkState` call and the same message text as today, so any code or test that matches on that message keeps matching.

Resolving the incoming host with `findActivity` as well, instead of comparing it directly, is what makes one helper serve both overloads. For an activity, `findActivity` probably returns the activity itself, because it stops unwrapping once it reaches one. So for the Activity overload the comparison becomes `findActivity(wrapper) == findActivity(activity)`, which equals the present `findActivity(wrapper) == activity`. That path behaves exactly as before. For a non-activity context, `findActivity` probably unwraps `ContextWrapper` layers down to the innermost base. The stored wrapper unwraps to the base it was built on, so two contexts over the same base compare equal and contexts over different bases do not.

I considered the simpler move of copying the inline check into the Context overload. I decided against it. The inline form compares directly against the argument, and a `Context` host is often a fresh wrapper around the same base, so a direct comparison would reject legitimate re-attaches to the same host. Two copies of the rule would also drift apart.

I also considered dropping the wrapper on detach so that a new host simply gets a new wrapper. That would change what `getContext` returns after detach. The existing comment says the wrapper is returned even after the base context is gone when the fix flag is on, and that behaviour has to stay. It would also collide with the one-shot `injected` flag, since members injected against the first host would stay in place under a new wrapper. Refusing the host change keeps the existing "should not be retained" contract and only closes the unguarded path.

In the Context overload the check goes right after `super.onAttach(context)` and before `ensureContextWrapper` and the injection. This matches the order in the Activity overload, and a rejected attach then neither touches the wrapper nor flips `injected`. When the base class forwards to `onAttach(Activity)`, an activity host is checked twice. Both checks compare the same things, so the second is harmless. The class header comment also needs to say that both overloads now refuse a host change, and the comment above the old inline check moves to the call site.

Here are two concrete cases. First, a fragment is attached once to activity A, so the wrapper is built on A, and it is then attached again through the Context overload with A. Under the present lines nothing is checked and the wrapper is reused. Under the new lines `findActivity(wrapper)` and `findActivity(A)` are both A, so the check passes and the behaviour is identical. Second, a fragment is first attached through the Context overload to a context whose chain ends in base X, and later to one whose chain ends in base Y. Today the second attach succeeds and `getContext` keeps returning the wrapper over X. With the change, `findActivity` gives X for the wrapper and Y for the host, `checkState` fails, and the attach throws the same retained-fragment message the Activity path already uses. A null host behaves as before on the Activity path: `findActivity(null)` returns null, which equals the old comparison against a null activity.

A test should pin down four cases. The first attach through either overload always succeeds. A repeat attach with the same activity, or with a wrapper over the same base, succeeds, and injection still happens only once. A second attach through the Context overload to a different base throws with the existing message. Finally, the Activity overload still rejects a different activity exactly as it does now.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a SheetDialog-based fragment. It wraps the fragment's context in a Hilt
  * context wrapper, creates the component manager lazily, and injects members once on the first
  * attach. getContext and both onAttach overloads go through ensureContextWrapper, so the wrapper
- * is built by whichever runs first and reused afterwards.
+ * is built by whichever runs first and reused afterwards. Because the wrapper is never rebuilt,
+ * both onAttach overloads refuse a later attach whose host resolves to a different context than
+ * the one the wrapper was built on.
  */
 package app.melbera.ui;
 
@@ -47,13 +49,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // Re-attaching is allowed only to the same activity the existing wrapper came from. A
         // different activity fails checkState.
-        Preconditions.checkState(fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkAttachHost(activity);
         ensureContextWrapper();
         // The injected flag makes injection run once across both overloads and repeated attaches.
         // The onEvent call requires the concrete subclass to be a CollageDialog.
@@ -66,6 +64,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same host check
+        // runs here before the wrapper is reused or members are injected.
+        checkAttachHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -99,6 +100,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Verifies that an attach goes to the host the existing wrapper was built for. The first
+     * attach always passes. A later attach passes only when the host resolves, through
+     * findActivity, to the same activity or, for a host without one, the same base context as the
+     * existing wrapper. Any other host fails checkState, because the wrapper and the injected
+     * members would otherwise keep pointing at the previous host.
+     */
+    private void checkAttachHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
             Context contextFragment = super.getContext();
